An asset detail carries eight separate cache values, but nothing helps a caller who holds two details and wants to know which parts have moved on. Each caller must pair up eight getters by hand, remember that any of them may return null, and avoid comparing boxed values by identity. Forgetting one getter goes unnoticed and leaves stale data in use. We want the model itself to answer which cache values differ between two details, erring towards "differs" when a value is missing or the details concern different assets. Existing getters and implementations must keep working unchanged.

The interface describes itself as a getter-only view of an asset and its head version, and it warns that the Integer getters return boxed values that may be null. Among those getters are eight that each return a cache value: content, basic, metadata, thumbnail, XMP, structure, versions and alternate. Nothing in the type says they belong together. To a reader, the content getter is just one more Integer getter following a boolean one, with a comment that says no more than its name does.

The natural use of such values is comparison. A caller holds something derived from an earlier detail, obtains a newer one, and wants to know which derived parts are out of date. The SOAP asset facade already joins the asset id and the basic cache value into one string, so the basic value probably acts as a kind of stamp for what is known about the asset. I infer that the other seven play the same part for their own areas.

Today that comparison has to be written out by hand, and there are three ways to get it wrong. A getter can be left out, and nobody notices, because the code still compiles and simply never reports that part. A null can be dereferenced. And two Integers can be compared with the identity operator, which tends to work for small values and then fails for larger ones, since Java only guarantees shared boxes from -128 to 127.

So I want the set of cache values to exist as a type, with the comparison beside it. A nested enum, CacheKind, has one constant per value, and each constant knows which getter to read. A static method on it, differing, takes two details and returns the set of kinds whose values are not known to be equal. A caller can then ask for one kind with contains, or check that the set is empty.

The first alternative is to declare a comparison method on the interface itself. An abstract one breaks AssetDetail, which implements this interface, and any other implementer there may be. A default method avoids that, but it demands a Java 8 source level, and I have no confirmation that the build uses one. A nested enum needs nothing newer than enums and generics, puts no obligation on implementers, and leaves every getter signature as it stands.

A second alternative is one read method with a switch over the constants. It is shorter, but a constant without a case only fails when somebody runs it. With an abstract read method that each constant implements, a constant that names no getter does not compile. I accept the extra length for that. The compiler still cannot notice a new getter that has no constant, so the comment on the alternate cache getter, the last of the group, says that a further one needs its own constant.

The name needs some thought, because a member type of an interface is inherited by its implementers and hides an imported type of the same simple name inside them. A plain name such as Cache could collide with something an implementer imports. CacheKind is much less likely to, though a quick search for that name across the modules is still worth doing before this goes in.

Null handling is the main decision. When a value is null I cannot tell whether the part has changed, and the two possible mistakes do not cost the same. Reporting a difference that is not there leads to one needless refresh, while hiding a real one leaves stale data in place. So a kind counts as differing when either side is null, and also when both are. That has one visible consequence: comparing a detail with itself still reports any kind whose value is null. The method comment states the rule.

The second decision concerns details of two different assets. Their cache values could match by coincidence, and an empty result would then suggest that data held for one asset can serve the other. I compare getAssetId first and return every kind when the ids differ or are missing. Throwing an exception is the other option, but a caller walking through mixed results would then need its own check beforehand, and the full set already leads it to the right action.

I use getAssetId rather than getId because the facade builds its string from the asset id, which makes it the likelier identity of the asset. The comment on that getter now mentions that the comparison depends on it. It still has to be checked that AssetDetail fills the asset id for every kind of result. If some queries leave it null, those details always report all eight kinds, which is safe but not useful.

Take two details that both return 42 as asset id and agree on every cache value except metadata, which is 3 in one and 4 in the other. With the present interface a caller receives sixteen separate Integers and has to draw the conclusion alone. With the new method, differing passes the id check, walks the constants and returns a set holding only METADATA. Swapping the arguments gives the same set, so the caller need not know which detail is the newer.

Now let both content values be 200, held in separately created Integer objects. A handwritten identity comparison of the two getContentCache results says they differ, although they do not. The new code uses equals, so CONTENT stays out of the result. If the first detail returns null for its thumbnail value and the second returns 5, a handwritten equals call on the first throws a NullPointerException, while differing reports THUMBNAIL and carries on.

The method returns a fresh EnumSet on each call, so a caller may alter the result without affecting anybody else, and iteration follows the order in which the constants are declared. The details themselves must not be null, and a null one fails with a NullPointerException at the first getter call on it, though a null second detail is never read when the first has a null asset id. I leave that alone, since no sensible answer exists for a missing detail. The existing callers use only the getters, so they compile and behave as before.

A test should give a stub a distinct number for each cache getter and check that every constant reads its own one, because a swapped pair is the mistake the compiler cannot catch. Beyond that it should pin down an empty set for equal non-null values above 127, a single kind when one value changes, inclusion when one side or both sides are null, and all eight kinds when the asset ids differ or either is null.

@@ -9,10 +9,14 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is a getter-only view of an asset and its head version. The Integer getters return boxed
  * values, and unboxing a null one throws NullPointerException, so check before using them as int.
+ * To find out which cache values differ between two details, use {@link CacheKind}, which copes
+ * with null values.
  */
 public interface IAssetDetail
 {
@@ -28,7 +32,8 @@
    boolean isPreferredAlternate();
 
    /**
-    * Returns the content cache.
+    * Returns the content cache, the first of the eight cache values. Each of them has a constant in
+    * {@link CacheKind}.
     */
    Integer getContentCache();
 
@@ -63,7 +68,8 @@
    Integer getVersionsCache();
 
    /**
-    * Returns the alternate cache.
+    * Returns the alternate cache, the last of the eight cache values. A further cache getter needs
+    * its own constant in {@link CacheKind}, or comparisons miss it.
     */
    Integer getAlternateCache();
 
@@ -133,7 +139,8 @@
    Integer getLockId();
 
    /**
-    * Returns the asset id.
+    * Returns the asset id. {@link CacheKind#differing} compares cache values only between details
+    * that return equal, non-null ids here.
     */
    Integer getAssetId();
 
@@ -196,4 +203,104 @@
     * Returns the flags used.
     */
    int getFlags();
+
+   /**
+    * The cache values of an asset detail, one constant for each cache getter.
+    */
+   enum CacheKind
+   {
+      CONTENT
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getContentCache();
+         }
+      },
+
+      BASIC
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getBasicCache();
+         }
+      },
+
+      METADATA
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getMetadataCache();
+         }
+      },
+
+      THUMBNAIL
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getThumbnailCache();
+         }
+      },
+
+      XMP
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getXMPCache();
+         }
+      },
+
+      STRUCTURE
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getStructureCache();
+         }
+      },
+
+      VERSIONS
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getVersionsCache();
+         }
+      },
+
+      ALTERNATE
+      {
+         public Integer read(IAssetDetail detail)
+         {
+            return detail.getAlternateCache();
+         }
+      };
+
+      /**
+       * Returns this cache value of the given detail, which may be null.
+       */
+      public abstract Integer read(IAssetDetail detail);
+
+      /**
+       * Returns the kinds whose values are not known to be equal in both details. A value that is
+       * null on either side counts as differing. If the asset ids differ or are null, all kinds
+       * are returned.
+       */
+      public static Set<CacheKind> differing(IAssetDetail first, IAssetDetail second)
+      {
+         Integer assetId = first.getAssetId();
+         if (assetId == null || !assetId.equals(second.getAssetId()))
+         {
+            return EnumSet.allOf(CacheKind.class);
+         }
+
+         Set<CacheKind> result = EnumSet.noneOf(CacheKind.class);
+         for (CacheKind kind : values())
+         {
+            Integer value = kind.read(first);
+            if (value == null || !value.equals(kind.read(second)))
+            {
+               result.add(kind);
+            }
+         }
+         return result;
+      }
+   }
 }
